On the note detail screen, tapping collect or share twice before the first answer arrives can leave the wrong state. Each success callback flips whatever the flag says at that moment, so two successful collect requests end with the note shown as not collected and a "cancelled" toast. A repeated share or share cancel goes wrong in the same way.

A successful collect or share should always end as collected or shared, and a successful cancel as not. Collect taps made while a collect or cancel request is unanswered should do nothing. A late share cancel answer must not disturb a newer share.

The fault is in how the success callbacks decide what just happened. In share(), one IResultBackListener serves both sharing and cancelling, and its resultBack looks at getAlreadyShare() when the answer arrives: 1 becomes 0, anything else becomes 1. The collect listener does the same with getAlreadyCollect(). Neither knows which operation was requested. Both infer it from the flag, which is only right if nothing has changed between sending and answering.

That assumption breaks easily, because the flag changes only in the callback. Until the first answer is in, a second tap sees the old value and sends the same operation again. collect() checks that the note is loaded, then picks collectCancel or collect from the flag, with nothing to notice that a request is already open.

Take a note with alreadyCollect 0 and two quick taps. Both call collect with the note id. Suppose both answers come back with code 0 and collectId 31. The first sets the flag to 1, opens the collect window and stores 31. The second now reads 1, takes the branch meant for cancelling, sets the flag to 0 and shows the hint_collect_cancel toast. The user asked twice to collect and is told the collection is cancelled, while the server has most likely kept it. The next tap then collects again instead of cancelling.

Share cancel has the mirror image. With alreadyShare 1 and shareId 12, two taps send two cancels for 12. The first answer sets the flag to 0. If the second also reports success, the listener reads 0 and sets it to 1, so the share icon lights up for a share that is gone, and the stored id is whatever the second cancel handed back.

The core of the remedy is that each callback should carry the meaning of its own request. A collect answer sets collected, a cancel answer sets not collected, and the same goes for share. I therefore replace the single collect listener with one for each operation, and give share and share cancel their own IResultBackListener at the place where each is started. Two small helpers, updateShareState and updateCollectState, then write the flag and the id and redraw the top bar, so that part is not repeated.

For collect I also want to stop the second request from going out at all. Making the answers idempotent would fix the icon, but two collect requests could still create two records on the server, or open the collect window twice. The callback interface reports both success and failure, so I can track an open request with mIsCollectPending and return early while it is set. This covers cancelling too, because both directions go through collect().

The flag has to be cleared on every answer and not just on the good ones. onSuccess can arrive with a code other than 0, which today changes nothing, and I keep it that way, but the button must work again afterwards. So both listeners clear the flag as the first thing in onSuccess, before looking at the code, and also in onFailure. I set it before calling mActionImpl, because an implementation that answers during the call would otherwise clear it first and leave it stuck on true.

This relies on the action layer always answering through one of the two callbacks. That is what such an interface promises and it is probably so, but I should check collect and collectCancel for a path that returns silently, since that would leave the button dead until the screen is reopened.

The same lock is not possible for share. IResultBackListener, as used here, has only resultBack, so there is no signal for a failed cancel, and showShareWindow opens a window that the user can probably close without sharing. A pending flag there would stay set after the first dismissed window, which is worse than the present fault. Share has to tolerate repeated answers instead of preventing them.

For the sharing direction that is simple: every reported share leaves alreadyShare at 1 and stores the latest attachId. If the window reports twice, with ids 15 and 16, the present listener ends on 0 with id 16, while the new one ends on 1 with id 16, which is the id a later cancel should use.

Cancelling needs a little more care, because setting 0 unconditionally can still be wrong. Suppose two cancels for 12 are open, the first answers, the user shares again and gets id 15, and only then does the second cancel answer. Writing 0 at that point would hide the new share and overwrite its id. So the cancel listener keeps the shareId it was sent with, and acts only if the note is still marked as shared under that same id. In this sequence 15 is not 12, so the answer is dropped. In the plain double tap the flag is already 0, so it is dropped as well.

I keep the visible effects of a single operation as they are. Collecting still opens the window with response.getCollectId(), cancelling still shows the same toast, and the returned id is still stored in both cases. updateCollectState takes the response itself, so the id passes from getCollectId() to setCollectId() just as it does now. The window or toast comes before the redraw, as it does today. The listener field is private and goes away with its only users in collect(). Other classes start this screen and read its result code, and neither of those is involved.

Praise also updates its flag locally, as the class comment says, but I leave it alone. Whether a repeated praise tap means the same operation again or its opposite probably depends on the server, and forcing a fixed outcome on it could introduce the very error I am removing here. The class comment gains a sentence about share and collect, so it describes the new rule without claiming it for praise.

A test should hold the collect answer back, call for collect twice and check that only one request goes out and that alreadyCollect ends at 1. It should then answer once with a non-zero code and once through onFailure, and check each time that the next tap sends a request again. For share, it should deliver the same cancel answer twice and expect 0 both times, deliver two share answers and expect 1 with the later id, and finally deliver a cancel for 12 after a new share with id 15 and expect the flag and the id to stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one note's detail, loaded by id through IMineActionImpl.getNoteDetail. The response is
  * kept as mNoteDetailEntity, which every action reads. Share, collect and praise each update its
- * flags and ids locally when their callbacks succeed, then redraw. Whether the user is the author
+ * flags and ids locally when their callbacks succeed, then redraw. Share and collect apply the
+ * operation that was requested, whatever the flags say when the answer arrives, and only one
+ * collect or cancel request is open at a time. Whether the user is the author
  * decides the top bar. The author gets share on the first right button, collect on the second, and
  * an edit button. Other users get collect on the first right button, and edit is hidden. When the
  * screen was opened with a list position, finish hands the current title, content, type and praise
@@ -175,31 +177,40 @@
         if (this.mNoteDetailEntity == null) {
             return;
         }
-        // The same listener serves both share and cancel: it flips alreadyShare, stores attachId
-        // as shareId and redraws. For example, with alreadyShare 0 a completed share sets it to 1
-        // and keeps the returned id for a later cancel.
-        IResultBackListener listener = new IResultBackListener() {
-            @Override
-            public void resultBack(int attachId) {
-                if (mNoteDetailEntity.getAlreadyShare() == 1) {
-                    mNoteDetailEntity.setAlreadyShare(0);
-                } else {
-                    mNoteDetailEntity.setAlreadyShare(1);
-                }
-                mNoteDetailEntity.setShareId(attachId);
-                updateTitleUI();
-            }
-        };
-
         if (mNoteDetailEntity.getAlreadyShare() == 1) {
             //已分享，则将其取消
-            int shareId = mNoteDetailEntity.getShareId();
-            ViewUtils.shareOperateCancel(getApplicationContext(), shareId, listener);
+            final int shareId = mNoteDetailEntity.getShareId();
+            ViewUtils.shareOperateCancel(getApplicationContext(), shareId, new IResultBackListener() {
+                @Override
+                public void resultBack(int attachId) {
+                    // A repeated or late answer is dropped: it counts only while the share it
+                    // cancelled is still the current one.
+                    if (mNoteDetailEntity.getAlreadyShare() == 1
+                            && mNoteDetailEntity.getShareId() == shareId) {
+                        updateShareState(false, attachId);
+                    }
+                }
+            });
         } else {
             // Uses the same "N" type string that collect and praise pass for notes.
             ViewUtils.showShareWindow(getWindow(), mNoteDetailEntity.getNoteId(), 0, "N",
-                    mNoteDetailEntity.getTitle(), null,listener);
-        }
+                    mNoteDetailEntity.getTitle(), null, new IResultBackListener() {
+                        @Override
+                        public void resultBack(int attachId) {
+                            // Every completed share leaves the note shared, even a second one.
+                            updateShareState(true, attachId);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stores the outcome of a share or cancel and redraws. The id is kept for a later cancel.
+     */
+    private void updateShareState(boolean shared, int shareId) {
+        mNoteDetailEntity.setAlreadyShare(shared ? 1 : 0);
+        mNoteDetailEntity.setShareId(shareId);
+        updateTitleUI();
     }
 
     @Override
@@ -223,13 +234,20 @@
         if (this.mNoteDetailEntity == null) {
             return;
         }
-        // Cancelling needs the stored collectId, while collecting needs the note id; both report
-        // to the shared listener field below.
+        // While a request is open, alreadyCollect is about to change, so another tap would only
+        // repeat the same operation.
+        if (mIsCollectPending) {
+            return;
+        }
+        // Set before the call, so an answer delivered during the call can clear it.
+        mIsCollectPending = true;
+        // Cancelling needs the stored collectId, while collecting needs the note id; each reports
+        // to the listener for its own operation.
         if (mNoteDetailEntity.getAlreadyCollect() == 1) {
             //已收藏，则将其取消
-            mActionImpl.collectCancel(this.mNoteDetailEntity.getCollectId(), listener);
+            mActionImpl.collectCancel(this.mNoteDetailEntity.getCollectId(), mCollectCancelListener);
         } else {
-            mActionImpl.collect("N", this.mNoteDetailEntity.getNoteId(), listener);
+            mActionImpl.collect("N", this.mNoteDetailEntity.getNoteId(), mCollectListener);
         }
     }
 
@@ -337,31 +355,52 @@
     }
 
     /**
-     * Shared by collect and cancel. alreadyCollect still holds the state from before the request,
-     * so it decides between the cancel toast and the collect window before it is flipped. The
-     * response's collectId is then stored for the next cancel.
-     */
-    private IActionCallbackListener listener = new IActionCallbackListener<CollectApiResponse>() {
+     * Stores the outcome of a collect or cancel and redraws. The response's collectId is kept for
+     * the next cancel.
+     */
+    private void updateCollectState(boolean collected, CollectApiResponse response) {
+        mNoteDetailEntity.setAlreadyCollect(collected ? 1 : 0);
+        mNoteDetailEntity.setCollectId(response.getCollectId());
+        updateTitleUI();
+    }
+
+    /**
+     * Answers a collect request. Any answer, good or bad, allows the next request.
+     */
+    private IActionCallbackListener mCollectListener = new IActionCallbackListener<CollectApiResponse>() {
         @Override
         public void onSuccess(CollectApiResponse response, Object... objs) {
+            mIsCollectPending = false;
             if (response.getCode() == 0) {
-                if (mNoteDetailEntity.getAlreadyCollect() == 1) {
-                    //已收藏，操作取消
-                    mNoteDetailEntity.setAlreadyCollect(0);
-                    ToastUtil.showToast(getApplicationContext(), R.string.hint_collect_cancel);
-                } else {
-                    //未收藏，操作收藏
-                    mNoteDetailEntity.setAlreadyCollect(1);
-                    ViewUtils.showCollectWindow(getWindow(), response.getCollectId());
-                }
-                mNoteDetailEntity.setCollectId(response.getCollectId());
-                updateTitleUI();
+                //未收藏，操作收藏
+                ViewUtils.showCollectWindow(getWindow(), response.getCollectId());
+                updateCollectState(true, response);
             }
         }
 
         @Override
         public void onFailure(String errorEvent, String message) {
-
+            mIsCollectPending = false;
+        }
+    };
+
+    /**
+     * Answers a cancel request. Any answer, good or bad, allows the next request.
+     */
+    private IActionCallbackListener mCollectCancelListener = new IActionCallbackListener<CollectApiResponse>() {
+        @Override
+        public void onSuccess(CollectApiResponse response, Object... objs) {
+            mIsCollectPending = false;
+            if (response.getCode() == 0) {
+                //已收藏，操作取消
+                ToastUtil.showToast(getApplicationContext(), R.string.hint_collect_cancel);
+                updateCollectState(false, response);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorEvent, String message) {
+            mIsCollectPending = false;
         }
     };
 
@@ -395,6 +434,11 @@
      */
     private MineNoteDetailApiResponse mNoteDetailEntity;
     private boolean isAuthor;
+    /**
+     * True from sending a collect or cancel request until its answer arrives; collect ignores taps
+     * in between.
+     */
+    private boolean mIsCollectPending;
 
     private int mNoteId;
     private int mPosition;//用于资源返回该页面的position，然后将该页面随后的操作数据带回对应的position，用于列表的状态更新
